The language-specific variant lookup for asset images only works for files inside a folder that have an extension. An image at the assets root is probed as "null/logo-fr.png", and one without an extension gets a trailing dot, so their translated variants are never used.

Today `getUriForBitmapFromAssets` builds the probe path by joining `new File(imagePath).getParent()`, `File.separator`, the base name, a dash, the language code, a dot and the extension. `getParent()` returns null when the path has no directory part. String concatenation turns that null into the literal text "null". For "logo.png" on a French device the probe is therefore "null/logo-fr.png". Opening it always throws, so the code always falls back to the plain "logo.png", even when "logo-fr.png" is in the assets. Likewise, Guava's `Files.getFileExtension` returns an empty string for "images/logo", and the unconditional '.' produces "images/logo-fr.", which never matches "images/logo-fr".

I want to keep the existing probe-and-fallback flow. The try/catch around `assets.open` and the call to `Uris.getUriFromUrl` are fine; only the path construction is wrong. So I move the construction into a small private helper. It adds the parent and separator only when a parent exists, and adds the dot only when the extension is non-empty. I considered special-casing the null parent inline in the long concatenation. That would make the one-liner even harder to read, and it would still leave the extension problem. A helper with a `StringBuilder` handles both cases clearly.

Results with the new helper:
- "images/logo.png" on "fr" still gives "images/logo-fr.png", so existing nested assets resolve exactly as before.
- "logo.png" gives "logo-fr.png" instead of "null/logo-fr.png".
- "images/logo" gives "images/logo-fr" instead of "images/logo-fr.".

The fallback to `imagePath` on an IOException is unchanged. Callers that pass an unlocalised top-level asset still get the plain URI. A test should pin down three cases: a nested path with an extension, a root-level path, and a path without an extension. Each should check both the probe when the variant exists and the fallback when it does not. The explanatory comment above the probe should also mention the root-level case.

@@ -26,8 +26,9 @@
         Uri result = null;
         try {
             // For "images/logo.png" on a device whose language is "fr", the probe path is
-            // "images/logo-fr.png".
-            String countryDependentPath = new File(imagePath).getParent() + File.separator + Files.getNameWithoutExtension(imagePath) + '-' + Locale.getDefault().getLanguage() + '.' + Files.getFileExtension(imagePath);
+            // "images/logo-fr.png"; a root-level "logo.png" probes "logo-fr.png" and an extensionless
+            // "images/logo" probes "images/logo-fr".
+            String countryDependentPath = getLanguageVariantPath(imagePath);
             Log.d(TAG, "Trying to open country coded bitmap path:  " + countryDependentPath);
             // The stream is opened only to test that the variant exists and is closed at once. An
             // IOException falls back to the plain path.
@@ -39,6 +40,22 @@
             result =  Uris.getUriFromUrl(imagePath);
         }
         return result;
+    }
+
+    private static String getLanguageVariantPath(String imagePath) {
+        String parent = new File(imagePath).getParent();
+        String extension = Files.getFileExtension(imagePath);
+        StringBuilder variant = new StringBuilder();
+        if (parent != null) {
+            variant.append(parent).append(File.separator);
+        }
+        variant.append(Files.getNameWithoutExtension(imagePath))
+                .append('-')
+                .append(Locale.getDefault().getLanguage());
+        if (!extension.isEmpty()) {
+            variant.append('.').append(extension);
+        }
+        return variant.toString();
     }
 
     public static Bitmap loadBitmapFromAssets(Context ctx, String imagePath) {
